Make account name lookups agree with the account list. Today the name for an account id comes from the desk's site lookup, not from the organization row the list uses. In the other direction, asking for "null" returns an account that has no name, and asking for a name can return an account whose name differs in case even though another carries exactly that name. An account id should give its listed name, and a name should find the account spelled that way first, then one differing only in case. Unnamed accounts should never match. Ids without an account name should still resolve as sites.

There are three lookups here that deal with account names, and they do not share one idea of what an account is called. The account list joins AccountDefinition to SDOrganization and, as its own comment says, takes each name from SDOrganization. getMSPAccountId searches that list. getAccountName does not: it passes the account id to ServiceDeskUtil's getSiteName and returns whatever comes back.

That works only as long as the site lookup happens to know the account's id and gives the same name for it. It may well do so on many desks, since sites probably have organization rows too, but nothing in this class ensures it. An account name should come from the source the account list uses, so that a name shown for an id is the name that can be searched for.

The search has two faults of its own. The first is the conversion through String.valueOf. For a stored name that is null, that call produces the four-letter text "null", and the comparison with equalsIgnoreCase then treats it as a real name. With account 1 unnamed and account 2 called "Null", asking for "null" gives 1 today, although account 1 has no name at all. It should give 2, and if account 2 did not exist it should give null.

The second fault is that the first match ignoring case wins in id order. With account 1 called "Acme" and account 2 called "ACME", asking for "ACME" returns 1, because "Acme" already satisfies equalsIgnoreCase. The account spelled exactly as asked for is never reached. After the change the same request returns 2, while "Acme" still returns 1 and "acme", which matches neither exactly, still returns 1 as the lower id.

For the search I keep one loop and give it a flag for whether case counts. getMSPAccountId runs it first with exact comparison and, only if that finds nothing, again ignoring case. Both passes work on one map that is read once, so the second pass costs no further query. Remembering the first loose match during a single pass would also work, but two passes state the preference more plainly, and the list is short.

Making the search strictly case sensitive would be simpler still, and I reject it. Callers can rely on the tolerance for case today; the Site24x7 integration, for example, passes an account name to getMSPAccountId, and that name probably comes from outside the desk, where spelling may differ. Keeping the loose pass as a fallback means every name that finds a named account today still finds one; only which account is returned changes, and only when an exact spelling exists elsewhere.

An entry whose stored name is null is skipped before any comparison. Filtering such accounts out of getAllAccounts would stop the false match as well, but it would remove accounts from a public result and could change which id getMSPOrganization returns, since that takes the first key of the same list. An unnamed account is still an account, so the list stays whole and only the name search passes over it.

For getAccountName I want the name for one id, and getPointOfContactForAccount already shows how this class narrows to one account: a Criteria on the ORG_ID of AccountDefinition. I put the account query into a private reader that takes an optional Criteria. getAllAccounts passes null and gets the same unfiltered query as now, while getAccountName passes the condition for its id. Looking the id up in the full list would give the same name, but there is no need to read every account for one of them.

The condition itself then has two users, so it moves into a small helper that getPointOfContactForAccount uses as well. Its table, column, value and comparison are the same as before, so the contact lookup asks the same question. What I gain is that the name and the contact of an account are selected by one definition of which row belongs to an id.

I do not drop the site lookup. The class comment says outright that getAccountName treats its id as a site id, so some caller may pass a real site id and depend on the answer. When the id belongs to no account, or its account has no name, the method still returns getSiteName for it. If account 1 is listed as "Acme", getAccountName(1) now returns "Acme" whatever the site lookup says; if 57 is a site and no account, getAccountName(57) goes to the site lookup just as today.

A null id deserves a moment's thought, because the new path would otherwise build a database condition around it. I skip the account query in that case and go straight to getSiteName, which receives null exactly as it does now. A null accountName needs no special branch: equals and equalsIgnoreCase both return false for a null argument, so both passes find nothing and the method returns null, as the present code does.

The signatures of the public methods stay as they are, so the Site24x7 call that assigns the result to a Long still compiles and still has to cope with null when nothing matches. MSPFactory constructs the class without arguments, and that is unaffected too. One cost does change: getAccountName now runs an account query before it may fall back to the site lookup. If it is called for every row of a long listing, that is worth checking.

Two comments become false and have to follow. The class comment must no longer say that getAccountName treats its id as a site id; it should describe the account name first and the site name as the fallback. The comment in the search that describes a null name comparing as text goes away with that behaviour, and the rule that an exact spelling wins belongs above getMSPAccountId, where a caller looks for it.

A test should pin the search with accounts "Acme" and "ACME" in both id orders, asking for each spelling and for "acme", plus an unnamed account asked for as "null". For the other direction it should make the site lookup answer differently from the account list, so that a listed account id proves which source is used. An id that is only a site, an unnamed account and a null id should then each reach the site lookup. Finally, getAllAccounts should still list the unnamed account, so that the skip stays confined to the search.

@@ -2,9 +2,11 @@
  * Answers account questions for a desk with a single account. It reads the account list from
  * AccountDefinition joined to SDOrganization and hands everything else to ServiceDeskUtil's
  * desk-wide site and technician lookups. Most parameters that name an account, site, user or
- * change are ignored, because there is only the one account; getAccountName treats its id as a
- * site id. The site and technician maps are returned as new HashMap or Hashtable copies, so
- * callers may change them without touching the maps ServiceDeskUtil returned.
+ * change are ignored, because there is only the one account. The account name lookups do use what
+ * they are given: getAccountName and getMSPAccountId both go by the names of the account list, and
+ * getAccountName falls back to the desk's site names for an id that has no account name. The site
+ * and technician maps are returned as new HashMap or Hashtable copies, so callers may change them
+ * without touching the maps ServiceDeskUtil returned.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -34,14 +36,24 @@
 
     private static Logger logger = Logger.getLogger(AccountUtilStub.class.getName());
 
-    // Accounts by id, with their names, in id order.
+    // Accounts by id, with their names, in id order. An account with no stored name is listed too,
+    // with a null name.
     public HashMap getAllAccounts() throws Exception {
+        return readAccounts(null);
+    }
+
+    // The accounts the criteria selects, or every account when the criteria is null, in the form
+    // getAllAccounts returns them.
+    private HashMap readAccounts(Criteria criteria) throws Exception {
         SelectQuery query = new SelectQueryImpl(Table.getTable("AccountDefinition"));
         // Inner join: an account with no SDOrganization row is left out, and each account's name
         // is taken from SDOrganization.
         query.addJoin(new Join("AccountDefinition", "SDOrganization", new String[]{"ORG_ID"}, new String[]{"ORG_ID"}, Join.INNER_JOIN));
         query.addSelectColumn(Column.getColumn("AccountDefinition", "*"));
         query.addSelectColumn(Column.getColumn("SDOrganization", "*"));
+        if (criteria != null) {
+            query.setCriteria(criteria);
+        }
         // The ascending ORG_ID order is what makes getMSPOrganization pick the lowest id.
         query.addSortColumn(new SortColumn(Column.getColumn("AccountDefinition", "ORG_ID"), true));
         DataObject accountDO = DataAccess.get(query);
@@ -63,17 +75,45 @@
         return ids.hasNext() ? (Long) ids.next() : null;
     }
 
+    // The name the account list holds for the account. An id that belongs to no account, or to an
+    // account with no name, is looked up among the desk's sites instead.
     public String getAccountName(Long accountId) throws Exception {
+        if (accountId != null) {
+            Object name = readAccounts(accountCriteria(accountId)).get(accountId);
+            if (name != null) {
+                return name.toString();
+            }
+        }
         return ServiceDeskUtil.getInstance().getSiteName(accountId);
     }
 
+    // Selects the one AccountDefinition row with this id.
+    private Criteria accountCriteria(Long accountId) {
+        return new Criteria(Column.getColumn("AccountDefinition", "ORG_ID"), accountId, QueryConstants.EQUAL);
+    }
+
+    // The id of the account with this name, or null when there is none. An account spelled exactly
+    // as asked for wins over one whose name differs only in case, whatever their ids.
     public Long getMSPAccountId(String accountName) throws Exception {
-        for (Object entry : getAllAccounts().entrySet()) {
+        HashMap accounts = getAllAccounts();
+        Long accountId = findAccountId(accounts, accountName, false);
+        if (accountId == null) {
+            accountId = findAccountId(accounts, accountName, true);
+        }
+        return accountId;
+    }
+
+    // The first account, in the order of the map, whose name matches, or null when none does.
+    private Long findAccountId(Map accounts, String accountName, boolean ignoreCase) {
+        for (Object entry : accounts.entrySet()) {
             Map.Entry account = (Map.Entry) entry;
-            // Matches the name ignoring case; a null stored name compares as the text "null", and
-            // a null accountName matches nothing. The first match in id order wins, and the method
-            // returns null when nothing matches.
-            if (String.valueOf(account.getValue()).equalsIgnoreCase(accountName)) {
+            Object storedName = account.getValue();
+            // An account with no stored name matches nothing, and neither does a null accountName.
+            if (storedName == null) {
+                continue;
+            }
+            String name = storedName.toString();
+            if (ignoreCase ? name.equalsIgnoreCase(accountName) : name.equals(accountName)) {
                 return (Long) account.getKey();
             }
         }
@@ -95,7 +135,7 @@
     }
 
     public Long getPointOfContactForAccount(Long accountId) throws Exception {
-        DataObject accountDO = DataAccess.get("AccountDefinition", new Criteria(Column.getColumn("AccountDefinition", "ORG_ID"), accountId, QueryConstants.EQUAL));
+        DataObject accountDO = DataAccess.get("AccountDefinition", accountCriteria(accountId));
         // Returns null when no AccountDefinition row has this ORG_ID.
         return accountDO.isEmpty() ? null : (Long) accountDO.getFirstValue("AccountDefinition", "POCID");
     }
